A delayed write on a response cannot be called off. Once `write(delay, unit)` (or the older seconds-only `write(int)`) is called, the response goes out when the delay expires. That happens even if the game logic has meanwhile decided the message is obsolete, for example a countdown that was aborted or a room that was left. Nothing tells the caller whether such a write is still waiting either.

Callers need to cancel the delayed writes of a response that have not fired yet and learn how many were stopped. They also need to ask whether any are still pending. Immediate writes must behave exactly as today.

Right now `write(int delay, TimeUnit unit)` hands a lambda to the engine scheduler and forgets about it. The lambda simply calls `write()`, which passes the response to `BitSwarmEngine.getInstance().write(this)`. The seconds-only overload delegates to it. So once a delayed write is scheduled, the response keeps no trace of it. Nothing can stop it, and nothing can report that it is waiting. The existing comment even says the write sends whatever recipients and content the response holds at that moment. That makes the problem sharper: a caller who changes its mind cannot prevent the send, only alter what gets sent.

The obvious route would be to keep whatever `schedule` returns and cancel that. I would rather not rely on it. The scheduler type comes from the engine. Today the file only calls `schedule(...)` and ignores its result, so I do not know for certain that it returns a cancellable future. Changing the `IResponse` signature to return one is also out, because the interface lives elsewhere and other implementers and callers depend on `void write(int, TimeUnit)`. So the cancellation has to be tracked inside the response itself, independent of what the scheduler returns.

My approach is a claim flag per delayed write. Each call to `write(delay, unit)` creates a fresh `AtomicBoolean` set to false and registers it in a concurrent set held by the response. The scheduled lambda no longer calls `write()` directly. It calls a small private helper. The helper first drops the flag from the set, then tries `compareAndSet(false, true)` and only writes if that succeeds. Cancellation walks the set, tries the same `compareAndSet` on each flag, counts the ones it wins and removes every flag it visits, won or not. Whoever flips a given flag first owns that write. The write therefore either happens once or is called off once, never both and never twice, without any locking around the engine call.

A simple generation counter that the lambda compares against would be shorter. However, it would leave cancelled tasks counted as pending until their delay elapsed. It would also not let me say how many writes were actually stopped. The per-write flag gives an exact answer in both places.

For the set I use `ConcurrentHashMap.newKeySet()`. The scheduler thread removes entries while a caller thread may be iterating during cancellation, and that set's weakly consistent iterator tolerates this without throwing. The field is final and initialised at declaration. Both constructors therefore get it, including `Response()`, which `clone` uses. A clone starts with no pending writes, and its own delayed writes are tracked separately from the original's. I extend the comment on `clone` to say so, because a reader might otherwise assume the pending state travels with the copy.

One more failure case: if `schedule` itself throws, for instance because the executor rejects the task, the flag would stay in the set forever. The response would then claim a pending write that will never run. I wrap the call and, on a `RuntimeException`, remove the flag and rethrow the same exception. The caller sees exactly what it sees today, and the pending count stays honest.

The public additions are three methods on `Response`. `cancelPendingWrites()` returns the number of delayed writes it called off. `hasPendingWrites()` reports whether any delayed write is still waiting. `getPendingWriteCount()` gives that number. They are not on `IResponse`, because that interface is outside this file. Callers that want cancellation will hold a `Response`, which is also how the existing tests construct their instances. The query methods sit next to the other state getters near `isUDP`. The cancel method sits just before `clone`.

There is a race I want to be clear about rather than hide. The helper removes the flag from the set before claiming it. A cancellation that iterates at that instant may therefore not see the flag, and the write goes ahead. That is the right outcome: the task had already started firing, so it is not stopped, and it is not counted as cancelled. The doc comment on the cancel method says a write whose task is already running is not stopped. The reverse order is covered by the `compareAndSet`. If cancellation claims the flag first, the helper's attempt fails and nothing is sent.

A cancelled task is not removed from the scheduler queue. It still wakes up at its original time, finds its flag taken and returns without writing. That costs one no-op run per cancelled write. It also keeps a reference to the response on the scheduler until then. Both are cheap, and both are the price of not depending on the scheduler's return type. The count and the `hasPendingWrites` answer drop immediately on cancellation, not when the dead task wakes.

Concrete case one, following the shape the existing tests use. A `Response()` gets a single session and `write(200, TimeUnit.MILLISECONDS)`, and after 50 ms the caller cancels. Under the present lines there is nothing to call, and at 200 ms the engine receives the response. Under the new lines, `getPendingWriteCount()` returns 1 before the cancel. `cancelPendingWrites()` returns 1 and the count drops to 0. At 200 ms the task runs, removes an already-absent flag, fails to claim it and sends nothing.

Concrete case two: two delayed writes, at 100 ms and 500 ms, with a cancel at 300 ms. The first has already fired, its flag claimed by the task and removed from the set. So at 300 ms the count is 1, and `cancelPendingWrites()` returns 1. Only the 500 ms write is suppressed. A call to plain `write()` in between is untouched, because the immediate path does not go through the set at all.

The seconds-only overload keeps delegating to the `TimeUnit` version. It inherits cancellation with no change in behaviour. I adjust its comment to say so. I also rewrite the comment on the `TimeUnit` version as a proper doc comment: it keeps the point about sending the state held at firing time and adds that the write can be called off until it fires. The class-level comment gets a short paragraph on delayed writes, so the feature is discoverable without reading method bodies.

The new imports are `Set`, `ConcurrentHashMap` and `AtomicBoolean`, all from the standard library. Nothing about recipients, transport type, raw flag or the engine call changes. The existing uses still compile and behave the same: a UDP-reliable response written immediately still goes straight to the engine, and a 200 ms delayed write still reaches the scheduler with the same delay and unit.

Tests should pin several things. First, a delayed write followed by a cancel never reaches the engine, and the cancel returns 1. Second, a write that has already fired is not counted by a later cancel. Third, `hasPendingWrites()` is true right after scheduling and false after firing or cancelling. Fourth, a second cancel returns 0. Fifth, if the scheduler throws on `schedule`, the exception propagates and the pending count stays 0. With a scheduler test double that captures the runnable, these can be driven deterministically by invoking the captured task by hand after cancelling.

@@ -7,10 +7,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Collects data from the server extension and prepare that for the low level network layer
+ *
+ * <p>
+ * Delayed writes are tracked per response: until they fire they can be called off with
+ * {@link #cancelPendingWrites()}, and {@link #hasPendingWrites()} tells whether any are waiting.
  *
  * @see IResponse
  */
@@ -23,6 +30,10 @@
 	private TransportType type = TransportType.TCP;
 	private Object targetController;
 	private boolean raw = false;
+	/**
+	 * Claim flags of delayed writes that are scheduled but have neither fired nor been cancelled.
+	 */
+	private final Set<AtomicBoolean> pendingWrites = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * @param ctrlId the target controller
@@ -74,6 +85,22 @@
 	}
 
 	/**
+	 * @return true while at least one delayed write of this response is waiting to fire
+	 */
+	public boolean hasPendingWrites()
+	{
+		return !pendingWrites.isEmpty();
+	}
+
+	/**
+	 * @return the number of delayed writes of this response still waiting to fire
+	 */
+	public int getPendingWriteCount()
+	{
+		return pendingWrites.size();
+	}
+
+	/**
 	@return the raw
 	*/
 	@Override
@@ -126,11 +153,15 @@
 	@Override
 	public void write(int delaySeconds)
 	{
-		// Kept for older callers; the int is taken as seconds.
+		// Kept for older callers; the int is taken as seconds. It can be cancelled like any other
+		// delayed write.
 		write(delaySeconds, TimeUnit.SECONDS);
 	}
 
 	/**
+	 * Schedules this response to be written after the given delay. The write runs on the scheduler
+	 * thread and sends whatever recipients and content the response holds at that moment. Until it
+	 * fires it can be called off with {@link #cancelPendingWrites()}.
 	 *
 	 * @param delay the time from now to delay the execution
 	 * @param unit the time unit of the delay parameter
@@ -138,9 +169,31 @@
 	@Override
 	public void write(int delay, TimeUnit unit)
 	{
-		// The write runs later on the scheduler thread and sends whatever recipients and content
-		// the response holds at that moment.
-		BitSwarmEngine.getInstance().getScheduler().schedule(() -> write(), delay, unit);
+		// Each delayed write owns a claim flag. Whoever flips it first wins: the scheduled task
+		// writes, or cancelPendingWrites() drops it. Neither can happen twice.
+		final AtomicBoolean claim = new AtomicBoolean(false);
+		pendingWrites.add(claim);
+
+		try
+		{
+			BitSwarmEngine.getInstance().getScheduler().schedule(() -> runPendingWrite(claim), delay, unit);
+		}
+		catch(RuntimeException e)
+		{
+			// Nothing was scheduled, so the claim must not linger as pending.
+			pendingWrites.remove(claim);
+			throw e;
+		}
+	}
+
+	private void runPendingWrite(AtomicBoolean claim)
+	{
+		pendingWrites.remove(claim);
+
+		if(claim.compareAndSet(false, true))
+		{
+			write();
+		}
 	}
 
 	@Override
@@ -153,12 +206,33 @@
 	public void setTargetController(Object o)
 	{
 		this.targetController = o;
+	}
+
+	/**
+	 * Calls off every delayed write of this response that has not fired yet. A write whose task is
+	 * already running is not stopped, and immediate writes are not affected. Cancelled tasks still
+	 * wake up on the scheduler at their original time but send nothing.
+	 *
+	 * @return the number of delayed writes that were called off
+	 */
+	public int cancelPendingWrites()
+	{
+		int cancelled = 0;
+		for(AtomicBoolean claim : pendingWrites)
+		{
+			if(claim.compareAndSet(false, true))
+			{
+				cancelled++;
+			}
+			pendingWrites.remove(claim);
+		}
+		return cancelled;
 	}
 
 	/**
 	 * Copies content, target controller, id and transport type only. Recipients, raw flag and
 	 * attributes are not copied, so they keep Response defaults. The content object is passed over
-	 * as is.
+	 * as is. Pending delayed writes stay with the original; the clone starts with none.
 	 */
 	public static IResponse clone(IResponse original)
 	{
